The test with two chat notifications taps only the older one. If the newer notification opened the first chat instead of its own, the test would still pass. Tapping either of the two should be shown to open its own chat, and a failure should say which tap went wrong.

The present test checks that two notifications are listed, picks the older by its title, starts AppActivity with that notification's saved content intent and expects the flow to hold facility-101-5001. It then destroys the activity. The newer notification is counted but never tapped, so its content intent could carry anything.

That matters because Android can hand back an existing PendingIntent when two requests differ only in their extras. This can go wrong in two ways. If the second request updates the shared one, the older notification ends up with facility-101-5002, and the present assertion catches it. If the second request simply gets the existing one back, both notifications carry facility-101-5001: the older tap is right, the newer tap opens the wrong chat, and the present test passes. I expect the messaging service keeps the two apart already, but that still has to be confirmed by running the wider check.

I keep this in one test rather than writing a second one for the newer notification, because the setup is identical and the claim is really about the pair. The test goes through both expected message and channel id pairs, finds each notification in the list taken before any activity starts, and opens and destroys an activity for each. Selecting by message text instead of title also gives the assertion a readable label. In the reuse case, "Tee time moved to 9:10" still yields facility-101-5001 and passes, while "Cart 4 is back" yields facility-101-5001 where facility-101-5002 is expected, and fails under its own label.

The count of two stays ahead of the taps, and the single lookup still fails if a message is missing or appears twice. The older tap keeps its expected value, so nothing checked today is loosened. The test name speaks only of the older notification, which would be too narrow, so it has to change to cover either one. Each activity is destroyed before the next is built, so the two taps do not overlap.

@@ -76,7 +76,7 @@
         opened.pause().stop().destroy()
     }
 
-    @Test fun tappingTheOlderOfTwoChatNotificationsOpensItsOwnChat() {
+    @Test fun tappingEitherOfTwoChatNotificationsOpensItsOwnChat() {
         signInToHome()
         app?.close()
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -87,12 +87,17 @@
         // Both pushes post a notification of their own, so two are listed.
         val posted = shadowOf(notifications).allNotifications
         assertEquals(2, posted.size)
-        val older = posted.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Jamie Fairway" }
-        // The older notification's intent must still carry the first channel id, so the second
-        // push must not have changed it.
-        val opened = Robolectric.buildActivity(AppActivity::class.java, shadowOf(older.contentIntent).savedIntent).create()
-        assertEquals(AcknowledgeState.Acknowledged("facility-101-5001"), opened.get().viewModel.getDeepLinkFlow().value)
-        opened.destroy()
+        // The second push must not have changed the older notification's intent, and the newer
+        // notification must not have been given the older intent again.
+        val chats = listOf("Tee time moved to 9:10" to "facility-101-5001", "Cart 4 is back" to "facility-101-5002")
+        for ((message, channelId) in chats) {
+            val tapped = posted.single { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() == message }
+            val opened = Robolectric.buildActivity(AppActivity::class.java, shadowOf(tapped.contentIntent).savedIntent).create()
+            val link = opened.get().viewModel.getDeepLinkFlow().value
+            // The label tells which of the two taps went wrong.
+            assertEquals("Tapping '$message'", AcknowledgeState.Acknowledged(channelId), link)
+            opened.destroy()
+        }
     }
 
     @Test fun streamChatsOwnPushesAndPushesWithNotificationsOffPostNothing() {
